The scene-to-tip-type mapping is written out twice: once in `toPushTipType` and once, inverted, in `fromPushTipType`. If a scene is added and only one direction is updated, `fromPushTipType` returns null for that scene's tip type and the guide never triggers, with no warning. The reverse lookup should follow the forward mapping automatically, so the two directions can never disagree.

Two hand-written tables currently express one relationship. `fromPushTipType` checks `tipType` against `PushTipType.PAYMENT_SUCCESS` and `PushTipType.GOODS_COLLECT` in an if/else chain and returns `ORDER_SUCCESS` or `CART_COLLECT`. `toPushTipType` switches on `this` and returns the same pairs in the other direction. A comment says the two must be kept in sync, but nothing enforces it. When a third scene is added, the switch is the obvious place to update, because it switches on the constants themselves. The if/else chain is easy to forget.

If it is forgotten, the failure is silent. The manager obtains its scene via `PushGuideScene scene = PushGuideScene.fromPushTipType(tipType)`, and `findSceneByType` goes through the same call. A null result there probably just means "no guide for this type", so the new scene is never shown and never logged as an error. The bottom dialog activity goes the other way with `scene.toPushTipType()`, so it would keep working. That makes the mismatch harder to notice.

I want a single source of truth. The code suggests two options. One is to add a `PushTipType` constructor argument to each constant. That changes the constant declarations, the field list and the constructor, which are scattered across the enum. The other is to keep the switch in `toPushTipType` as the only definition and make `fromPushTipType` search `values()` for the scene whose `toPushTipType()` equals the given type. I choose the second. It touches only the two conversion methods and leaves the constructor and the persisted `sceneKey` values alone. The cost is a linear scan over two constants, which is negligible.

Examples. With `PushTipType.PAYMENT_SUCCESS`, the current code hits the first branch and returns `ORDER_SUCCESS`. The new code iterates, finds `ORDER_SUCCESS.toPushTipType() == PAYMENT_SUCCESS`, and returns `ORDER_SUCCESS`. `GOODS_COLLECT` likewise still yields `CART_COLLECT`. A null input still returns null before the loop. Any other tip type matches no scene and falls through to the final `return null`, as it does today. Now take a future constant whose case is added to the switch only. Today `fromPushTipType` returns null for its tip type. After the change it returns the new constant.

Edge cases. A scene whose switch entry falls to `default` returns null. It never equals a non-null `tipType`, so it simply cannot be found, which is the correct result. If two scenes ever mapped to the same tip type, the scan would return the first declared one. So the comment on `toPushTipType` has to state that the mapping must stay one-to-one, replacing the old "keep both in sync" note, which no longer applies. The null-check warning for callers stays. A test should pin the round trip: for every scene, `fromPushTipType(scene.toPushTipType())` returns that scene. It should also check that null and an unmapped tip type give null.

@@ -77,15 +77,16 @@
      * @return 对应的场景，若无映射则返回 null
      */
     public static PushGuideScene fromPushTipType(PushTipType tipType) {
-        // A null input, or any tip type other than PAYMENT_SUCCESS or GOODS_COLLECT, yields null,
-        // so callers must null-check.
+        // The mapping is defined once, in toPushTipType; this method searches it, so a scene is
+        // found here as soon as its tip type is declared there. A null input, or a tip type that
+        // no scene maps to, yields null, so callers must null-check.
         if (tipType == null) {
             return null;
         }
-        if (tipType == PushTipType.PAYMENT_SUCCESS) {
-            return ORDER_SUCCESS;
-        } else if (tipType == PushTipType.GOODS_COLLECT) {
-            return CART_COLLECT;
+        for (PushGuideScene scene : values()) {
+            if (scene.toPushTipType() == tipType) {
+                return scene;
+            }
         }
         return null;
     }
@@ -96,8 +97,9 @@
      * @return 对应的 PushTipType，若无映射则返回 null
      */
     public PushTipType toPushTipType() {
-        // Inverse of fromPushTipType; both mappings have to be kept in sync. With the current
-        // constants the default branch is never reached.
+        // Single source of the scene-to-tip-type mapping; fromPushTipType searches it, so each
+        // scene must map to a distinct PushTipType. With the current constants the default
+        // branch is never reached.
         switch (this) {
             case ORDER_SUCCESS:
                 return PushTipType.PAYMENT_SUCCESS;
